In the media bar, the album title, the 8dp gap and the arrow act as three separate buttons for one action. The gap is a clickable element with no height and no label, so assistive tools can meet a nameless control, and press feedback covers only one piece. The group should be a single album toggle, while the empty space on either side stays untappable.

In `ToolBarMedia`, the `Text`, the `Spacer` and the `Icon` each carry their own `clickableSingle`, and each goes through its own helper that only calls `onShowAlbum`. The comment above the `Row` says the three together form one album toggle target, but the layout does not deliver that. The `Spacer` sets only `width(8.dp)`. The `Row` centres its children vertically and does not stretch them, so the `Spacer` is measured with a height of 0. It is still a click target of its own, with no text or description. `clickableSingle` is probably built on the usual clickable behaviour, so a screen reader would get three stops for one action, the middle one nameless.

Giving the `Spacer` a height would make the gap easier to hit, but it would leave three controls. The action belongs on the `Row` that already holds the three pieces. Putting `clickableSingle` directly after `weight(1f)` would be wrong, though, because the weight makes the `Row` fill all the remaining width, and a tap on the blank area far from the title would then open the album list. `wrapContentWidth()` between the two solves this: the weighted slot keeps its width, while the clickable part shrinks to its content and is centred in the slot by default. A nested `Row` would give the same result at the cost of another layout level.

Take a title 100dp wide and an arrow 24dp wide in a 280dp slot. Today the targets are a 100dp title, an 8dp by 0dp gap and a 24dp arrow, each with separate handling. With the new modifiers there is one target, 132dp wide and as tall as the tallest child, with 74dp of inactive space on each side. A tap on the title reaches `onShowAlbum` through `invokeToolBarMediaTitle` today and through `invokeToolBarMediaRow` afterwards, so the caller receives the same callback. The visible positions stay the same, because the group was already centred in that slot. Press feedback, if `clickableSingle` draws any, will cover the whole group.

The arrow keeps its `rotate` call, so it still shows 180f when `expanded` is true and 0f otherwise. Its "Down" description stays and will probably be read together with the title as the label of the single control. With one click handler left, the title and arrow helpers have no purpose, so only `invokeToolBarMediaRow` remains, and its KDoc has to describe the whole group. `wrapContentWidth` also needs an import.

A Compose UI test should check that the title group exposes exactly one click action, and that a tap on the title, the gap or the arrow calls `onShowAlbum` once. It should also check that a tap in the blank space well outside the group calls nothing. If `clickableSingle` suppresses rapid repeats, which still has to be checked, one shared handler would also cover a quick title tap followed by an arrow tap.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -185,37 +186,30 @@
                 tint = ColorWhite
             )
         }
-        // The title, the 8dp gap and the arrow are each clickable with the same action. Together
-        // they make the whole centred group one album toggle target.
+        // The title, the 8dp gap and the arrow share one click target. wrapContentWidth shrinks it
+        // to the centred group, so the empty space on either side does not toggle the album list.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth()
+                .clickableSingle { invokeToolBarMediaRow(onShowAlbum) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title ?: stringResource(id = R.string.all_photo),
-                modifier = Modifier
-                    .clickableSingle {
-                        invokeToolBarMediaTitle(onShowAlbum)
-                    },
                 style = AppTextStyle.typography.displayLarge.copy(
                     color = ColorWhite,
                     fontSize = 18.sp
                 )
             )
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp)
-                    .clickableSingle { invokeToolBarMediaRow(onShowAlbum) }
-            )
+            Spacer(modifier = Modifier.width(8.dp))
             // The rotation is 0° when collapsed and 180° when expanded, so the down icon points up
             // while the album list is open.
             Icon(
                 painter = painterResource(id = R.drawable.ic_down),
                 contentDescription = "Down",
-                modifier = Modifier
-                    .clickableSingle { invokeToolBarMediaArrow(onShowAlbum) }
-                    .rotate(if (expanded) 180f else 0f),
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
                 tint = ColorWhite
             )
         }
@@ -262,23 +256,8 @@
 }
 
 /**
- * Handles taps on the 8dp gap beside the title.
+ * Handles taps anywhere on the group made of the title, the gap and the arrow.
  */
 private fun invokeToolBarMediaRow(onShowAlbum: () -> Unit) {
     onShowAlbum()
 }
-
-/**
- * Handles taps on the arrow icon. It behaves the same as the title and gap taps.
- */
-private fun invokeToolBarMediaArrow(onShowAlbum: () -> Unit) {
-    onShowAlbum()
-}
-
-/**
- * Handles taps on the title text. Because each tap target has its own wrapper, changing one
- * changes only that target.
- */
-private fun invokeToolBarMediaTitle(onShowAlbum: () -> Unit) {
-    onShowAlbum()
-}
